When the live room's goods shelf popup opens and nothing is cached yet, it shows an empty panel while the shelf list is requested. If the shelf really has no goods, the panel stays blank for good, because an empty reply is ignored. The same happens when the business core is unavailable and no request can be sent. The user cannot tell "still loading" from "nothing to sell". The popup should say that goods are loading while it waits, and that the shelf is empty when that is the outcome. A shelf that already shows goods must stay as it is.

Today onCreateView inflates the layout and fills mDatas from the business core's goods cache. On a cache hit it calls setListView right away. On a miss it only calls requestShelvesList and returns the inflated rootView with no adapter set. The comment there says as much: "nothing is shown yet; setListView runs once onReceiveShelvesList delivers a non-empty list". When getCore(IBusinessCore.class) returns null, neither branch runs, so the popup stays blank and nothing will ever fill it.

onReceiveShelvesList only acts when list.size() > 0. Its doc comment says an empty list is ignored so that data already on screen stays in place. That is sensible once goods are showing. But when the first reply is empty, the user is left looking at an empty 324dp panel in portrait, or a collapsed strip in landscape, because the dialog height there wraps its content. The popup has no way to say "loading" or "no goods".

So the feature is a small status hint inside the popup with two texts. One is a loading text, shown while the shelf request is in flight. The other is an empty-shelf text, shown when the reply is empty and nothing is on screen, or when no business core exists to ask. Both are Chinese literals, kept as private constants next to the other fields. That matches how the file already writes its toasts inline in Chinese.

I will build the hint as a TextView in code rather than adding it to dialog_liveroom_shops. The landscape HListView is already built the same way in setListView: it is created with getContext(), given RelativeLayout.LayoutParams and added to rootView cast to ViewGroup. Referencing a new R.id would mean touching the layout resource as well. Building it in code keeps the change to this class and follows the pattern the class already uses. The view is created on first use, centered with CENTER_IN_PARENT, gray and 14sp. In landscape its height is fixed to the same 126dp that setListView gives the HListView. The wrap-content landscape dialog then keeps the same size whether the hint or the list is shown. In portrait it matches the parent, because the dialog itself is already a fixed 324dp.

There is one helper that shows the hint with a given text and one that hides it. The show helper returns early when rootView is null or getContext() is null. Events are bound between onEventBind and onEventUnBind, and that window is probably not exactly the view's lifetime. onReceiveShelvesList can then arrive before onCreateView has run, or after inflation has failed and rootView was never set. Adding a child to a null root would crash. The hide helper only needs a null check on the hint view.

setListView is the single place where a list becomes visible, on both the cache-hit path and the event path. Hiding the hint at its very start covers every way the goods appear. I will not copy the hide into each caller.

onReceiveShelvesList keeps its current rule for non-empty lists. For an empty list it now shows the empty-shelf text, but only if mDatas is null or empty. If goods are already on screen, an empty reply still leaves them alone, as the doc comment promises. I am rewording that comment so it states both halves. list.size() is still called without a null check, as it is today. I am not changing how a null list is handled.

In onCreateView the miss branch shows the loading text just before requestShelvesList. A new else branch on the core null check shows the empty-shelf text directly, since no reply can come. The comment in the miss branch has to change because "nothing is shown yet" stops being true. The class comment at the top of the file also describes the empty-cache flow, so I extend it to mention the two hints.

The hint view reference must not outlive the view it belongs to. onCreateView can run again on the same instance, for example after a configuration change. A stale reference would then make the show helper set text on a TextView attached to the old root. I clear the reference right after a successful inflation, before any hint can be shown. I also clear it in onDestroy next to the existing cleanup of bookButtonClickListener.

Here is an example in portrait with an empty cache and a reply with an empty mList. Today the popup opens and stays blank. With the new lines it first shows "正在加载商品…". When the empty list arrives, mDatas is still the empty ArrayList created in onCreateView, so the text switches to "暂无商品". If the reply instead has three goods, mDatas becomes that list, setListView runs, the hint goes to GONE and the ListView shows the three items, just as it does today.

Now an example in landscape with the business core missing. Today rootView comes back with the XML ListView visible but empty. The dialog wraps that content, so there is nothing useful to see. With the new lines a 126dp hint reading "暂无商品" is added on top. The popup then has the same height it would have with goods. No request is sent, exactly as before.

Some things stay the same on purpose. The toasts and dismissal in onReceiveAnchorSubscribeResult, the refresh in onTimerEnd and the click handling are untouched. The shelf order on a cache hit also still follows HashMap iteration. The cache-hit path never shows the hint at all, because setListView runs right away there.

Landscape has one more case. setListView adds a fresh HListView on each call. If a non-empty reply arrives after a cache hit, it stacks a second list. That is an existing issue and not part of this feature, so I leave it alone. The hint still hides correctly there, because hiding only changes its visibility.

A test should cover four things. First, an empty cache shows the loading text before any event. Second, an empty onReceiveShelvesList with nothing shown changes it to the empty-shelf text. Third, an empty event after goods are displayed leaves the hint hidden and the adapter's data intact. Fourth, a non-empty event hides the hint. The null-core path and the landscape height of 126dp are worth pinning down too. So is the early return of the show helper when the event arrives before onCreateView.

@@ -2,8 +2,10 @@
  * Shows a live room's goods shelf in a popup dialog anchored to the bottom of the screen. It uses
  * a vertical ListView in portrait and an HListView added at runtime in landscape, chosen by the
  * "isLandspace" argument that the two factory methods set. onCreateView fills the list from the
- * business core's goods cache; when the cache is empty it requests the shelf list, and the data
- * arrives later through onReceiveShelvesList. Tapping an item's button sends a recommend or cancel
+ * business core's goods cache; when the cache is empty it requests the shelf list and shows a
+ * loading hint until the data arrives through onReceiveShelvesList, or an empty-shelf hint when
+ * the shelf turns out to be empty or no business core is available to ask. Tapping an item's
+ * button sends a recommend or cancel
  * request, and onReceiveAnchorSubscribeResult closes the dialog, updates the cached item and shows
  * a toast. ShopsComponent$$EventBinder delivers these events between onEventBind and
  * onEventUnBind.
@@ -11,9 +13,11 @@
 package com.yy.mobile.ui.onlinebusiness;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.events.IBusinessClient_onReceiveAnchorSubscribeResult_EventArgs;
 import com.duowan.mobile.entlive.events.IBusinessClient_onReceiveShelvesList_EventArgs;
@@ -68,6 +73,13 @@
      */
     private List<BusinessGoodsInfo> mDatas;
     private IChannelLinkCore channelLinkCore;
+    /**
+     * Status text shown in place of the list while the shelf is loading or when it has no goods.
+     * It is created on first use and belongs to the current rootView.
+     */
+    private TextView emptyHintView;
+    private static final String LOADING_HINT_TEXT = "正在加载商品…";
+    private static final String EMPTY_HINT_TEXT = "暂无商品";
 
     /**
      * Static, so it is shared by every instance; onDestroy resets it to false.
@@ -148,6 +160,8 @@
             MLog.error(TAG, e.getMessage());
             return null;
         }
+        // A freshly inflated root has no hint yet; drop any reference to the previous one.
+        emptyHintView = null;
         mDatas = new ArrayList<BusinessGoodsInfo>();
         if(ICoreManagerBase.getCore(IBusinessCore.class)!=null)
         {
@@ -165,10 +179,18 @@
             }
             else
             {
-                // On an empty cache nothing is shown yet; setListView runs once
-                // onReceiveShelvesList delivers a non-empty list.
+                // On an empty cache a loading hint is shown; setListView replaces it once
+                // onReceiveShelvesList delivers a non-empty list, and an empty list turns it into
+                // the empty-shelf hint.
+                showEmptyHint(LOADING_HINT_TEXT);
                 ICoreManagerBase.getCore(IBusinessCore.class).requestShelvesList(LoginUtil.getUid(), 2);
             }
+        }
+        else
+        {
+            // Without the business core no shelf list can arrive, so the empty-shelf hint is shown
+            // right away instead of a blank popup.
+            showEmptyHint(EMPTY_HINT_TEXT);
         }
         // If this core is missing, button clicks still send the statistic event, but no request is
         // sent.
@@ -182,6 +204,7 @@
         if (bookButtonClickListener != null)
             bookButtonClickListener = null;
         ShopsComponentUIShow = false;
+        emptyHintView = null;
     }
 
     /**
@@ -214,10 +237,12 @@
     };
 
     /**
-     * Needs rootView to be inflated first. It builds a new adapter over the current mDatas on each
-     * call; in landscape it hides the XML ListView and adds an HListView 126dp high to rootView.
+     * Needs rootView to be inflated first. It hides the loading or empty-shelf hint and builds a
+     * new adapter over the current mDatas on each call; in landscape it hides the XML ListView and
+     * adds an HListView 126dp high to rootView.
      */
     private void setListView() {
+        hideEmptyHint();
         shelvesAdapter = new ShelvesAdapter(getContext(), mDatas, isLandspace);
         shelvesAdapter.setClickListenerWeakReference(bookButtonClickListener);
         shopsList = (ListView) rootView.findViewById(R.id.shops_list);
@@ -235,7 +260,8 @@
     }
 
     /**
-     * An empty list is ignored, so the data already shown stays in place.
+     * An empty list keeps the data already shown in place; only when nothing is shown yet does it
+     * switch the hint to the empty-shelf text.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onReceiveShelvesList(IBusinessClient_onReceiveShelvesList_EventArgs arg) {
@@ -244,6 +270,39 @@
         if (list.size() > 0) {
             mDatas = list;
             setListView();
+        } else if (mDatas == null || mDatas.isEmpty()) {
+            showEmptyHint(EMPTY_HINT_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text centered in rootView in place of the list. It does nothing before the
+     * view is inflated. In landscape the hint is as high as the HListView, so the wrap-content
+     * dialog keeps the same size whether goods or the hint are shown.
+     */
+    private void showEmptyHint(String text) {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getContext());
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyHintView.setTextColor(Color.GRAY);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (isLandspace) {
+                lp.height = (int) ResolutionUtils.convertDpToPixel(126f, BasicConfig.getInstance().getAppContext());
+            }
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((ViewGroup) rootView).addView(emptyHintView, lp);
+        }
+        emptyHintView.setText(text);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(View.GONE);
         }
     }
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
